On the contact form, a chosen state or province can be swapped for another but never taken back. Someone who picked one by mistake, or whose stored contact holds a wrong one, is stuck with it, because saving keeps the earlier value whenever nothing is chosen. Let the user remove the chosen state with a long press on the state row. The row should then be empty, and saving should store an empty state unless another is picked first. A normal tap should still open the picker, and contacts whose state nobody removed should save exactly as they do today.

The state row reacts to one gesture today. inflateView gives mLayoutState a click listener, and a click builds a list from the country's province map and opens a picker. Every item in that list is a real state, so a pick always puts a key in the tag and never clears it. Nothing in the row lets the user go back to having no state.

The save side has the same gap. saveToModel overwrites street, city and postal code even when they are empty, but it writes contact.state only when the tag of mTxtState is not null. Emptying the row on its own would therefore achieve nothing: the text would vanish from the screen while the contact kept its old key. The feature needs both halves, a way to empty the row and a save that respects it.

I can't simply write the state whenever the tag is null. A null tag has more than one cause: the comment in showStateIfRequired describes state B2 with a map that only holds A1, where both text and tag are cleared, and a country without a map also clears the tag. In those cases nobody asked for the stored value to go, and opening and saving such a contact would silently wipe it. So the panel has to remember that the user removed the state, separately from the tag, and a boolean, mStateRemoved, is enough for that.

For the gesture I choose a long press on the row. An extra "none" item at the top of the picker is the obvious alternative, but it needs new wording in the string resources and an invented code that must never reach the contact as a real key. It would also add an entry to a list that today mirrors the province map. A long press needs no new text or layout, at the price of being less easy to discover, which I accept for a small option.

The listener returns what removeChosenState returns. With a state chosen, it clears the text and tag, sets mStateRemoved and returns true, so the platform treats the press as handled and no click follows. With no state chosen it returns false, and the press still ends as an ordinary click when the finger lifts. A slow tap on an empty row thus behaves as it does now, and the short tap is untouched because the click listener stays in place.

Take a contact with state A1 and the map {A1: North}. The row shows North with tag A1. Under the present lines a long press has no handler of its own, and saving gives contact.state the value A1. Under the new lines the long press leaves the text empty and the tag null, and saving gives contact.state an empty string. If the user then picks another state before saving, the tag is not null again, and that branch comes first, so the new key is stored.

Now take a contact with state B2 and the same map. The tag is null from the start, so a long press removes nothing and mStateRemoved stays false. Saving leaves B2 on the contact, both under the present lines and under the new ones. That is the case that rules out the simpler unconditional write.

I store an empty string rather than null. The other address fields already go onto the contact as empty strings when their inputs are blank, so the state follows the same convention. One profile screen hands the result of saveToModel straight to a table update, and an empty text is a value that update already has to accept for the street or city. When the contact is loaded again, an empty key probably matches no entry in a province map, so the row should come up blank.

The flag must not outlive the contact it was set for. If the panel is filled again with different data, an old removal would otherwise erase a state like B2 that the user never touched. I reset it at the start of fillViews, which is where the fields take their values from the contact. Picking a state needs no reset, since a non-null tag wins in saveToModel anyway. What still has to be checked is which state the base passes when the country is chosen afresh after a removal; if it is the stored one, the row would visibly show it again and save it.

A test should pin down five things: removing A1 and saving gives an empty state; removing and then picking stores the picked key; an unmatched B2 survives a save after a long press; a long press on an empty row is not consumed; and filling the panel again after a removal, with a contact in state B2, saves B2. The comments at the top of the class and in saveToModel describe when the state is written, so both have to mention the removal as well.

@@ -3,6 +3,8 @@
  * picker. The base calls showStateIfRequired whenever the country is set or changed, and it shows
  * the state row only for countries that have a province map. Clicking the row builds a list from
  * that map and opens a picker. The chosen key goes into the state tag and the name into its text.
+ * A long press on the row removes the chosen state, and saveToModel then stores an empty one unless
+ * another is picked first.
  * Validation always passes, and saveToModel writes the address fields onto the base's contact.
  */
 package com.welrarex.android.booking.panel;
@@ -45,12 +47,22 @@
     private TextView mTxtState;
     private View mLayoutState;
 
+    /**
+     * True once the user has removed a chosen state since the fields were last filled. The tag
+     * alone cannot tell this, because it is also null when the contact's state is not in the map
+     * or the country has no map.
+     */
+    private boolean mStateRemoved;
+
     public ContactProfilePanel(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
     }
 
     @Override
     public void fillViews() {
+        // The fields follow the contact again, so an earlier removal of the state no longer counts.
+        mStateRemoved = false;
+
         // Empty model values leave the address fields as they are. The base call afterwards sets
         // the country and the state.
         if (!TextUtils.isEmpty(mContact.street1)) {
@@ -90,6 +102,13 @@
 
         mLayoutState = mContentView.findViewById(R.id.layout_contact_state);
         mLayoutState.setOnClickListener(this);
+        // A long press that removes nothing is not consumed, so it still ends as a normal click.
+        mLayoutState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeChosenState();
+            }
+        });
         mTxtState = (TextView) mContentView.findViewById(R.id.txt_contact_state);
         mEdtStreet1 = (EditText) mContentView.findViewById(R.id.edt_contact_street);
         mEdtCity = (EditText) mContentView.findViewById(R.id.edt_contact_city);
@@ -147,6 +166,22 @@
         }
     }
 
+    /**
+     * Empties the state row on the user's request and remembers it for saveToModel.
+     *
+     * @return true if a state was chosen and is now removed, false if there was none
+     */
+    private boolean removeChosenState() {
+        if (mTxtState.getTag() == null) {
+            return false;
+        }
+
+        mTxtState.setText("");
+        mTxtState.setTag(null);
+        mStateRemoved = true;
+        return true;
+    }
+
     @Override
     protected void showStateIfRequired(Country country, String state) {
         // Example: with the map {A1: North}, state A1 shows North with tag A1, and state B2 clears
@@ -197,13 +232,17 @@
     public LocContact saveToModel() {
         LocContact contact = super.saveToModel();
 
-        // Address fields are always overwritten, empty ones included. The state is written only
-        // when chosen, so a cleared tag keeps the earlier model value.
+        // Address fields are always overwritten, empty ones included. The state is written when
+        // one is chosen or when the user has removed it. A tag that is null for any other reason
+        // keeps the earlier model value.
         contact.street1 = mEdtStreet1.getText().toString();
         contact.city = mEdtCity.getText().toString();
         contact.postalCode = mEdtPostal.getText().toString();
         if (mTxtState.getTag() != null) {
             contact.state = (String) mTxtState.getTag();
+        } else if (mStateRemoved) {
+            // Empty rather than null, like the other address fields.
+            contact.state = "";
         }
 
         return contact;
